In the image editor, pressing save starts storing the current result but does not wait for it. On the last image the screen closes straight away, so the save can be cut off and the user's work lost. On earlier images the filter is replaced and the next image loaded while the screenshot or crop may still be pending, so the stored picture may not match what was on screen. Move to the next image, or close the screen, only after the current result has been dealt with, and ignore further save presses until then.

The save button calls handleNextImage, which today does everything in one pass. It advances imgPos, starts a save from whichever view is visible, and calls setupEdit to load the next image. When imgPos has gone past the last index, it hands over to handleDoneEdit instead. That function starts the same kind of save and calls vOnClickedBack on the next statement. Its own comment says that it closes the screen without waiting for the saves.

Neither save is finished when these functions return. getCroppedImageAsync delivers its result later to cropImage, and convertImage receives its bitmap in the takeScreenShoot callback. Both then launch a coroutine on Dispatchers.IO to write the PNG. The launch goes through autoDisposeScope, which probably cancels its jobs along with the fragment's lifecycle. Closing the screen right after starting the save therefore races against the write, and the write can lose. Even if the job survives, it calls requireContext(), which throws once the fragment is detached.

Take a list with a single image in filter mode. imgPos is 0, and a press makes it 1, which is greater than images.size - 1, that is 0. handleDoneEdit calls convertImage and then vOnClickedBack, before anything guarantees that the file exists. With the new code, the press sets isSaving and starts the screenshot while imgPos stays 0. Only after saveImageAsync has been awaited does showNextImage raise imgPos to 1, find it past the end and call vOnClickedBack.

The earlier images have a related problem. convertImage asks for a screenshot and immediately installs a fresh filter with setFilter, then calls requestRender. Shortly afterwards, handleNextImage calls setupEdit, which loads the next image into the same view. If takeScreenShoot captures on a later frame, which is likely for a GPU view, the capture can show the reset filter or even the next picture. I cannot tell from this code exactly when the capture happens, so the safe rule is to leave the view alone until the bitmap has arrived.

The fix is therefore a matter of ordering. handleNextImage only starts the save. Both save paths end in one helper, saveThenShowNext, which writes the bitmap and then switches to Dispatchers.Main to call showNextImage. That function holds what used to follow the press: advancing imgPos, changing the label to Done, replacing the filter, and either loading the next image or closing the screen. handleDoneEdit has no separate role left, because the last image differs only in what happens after its save.

I considered blocking the main thread until the file is written, but that could deadlock. The crop result probably arrives on the main thread, so the thread would be waiting for something that only it can deliver. Another option is to move the writes to a scope that outlives the fragment. That would protect a write already under way, but not a screenshot or crop that is still pending when its view goes away, and it would do nothing about the filter being replaced too early.

Waiting opens a window in which the user can press save again. Without a guard, a second press would start another save of the same image, and two completions would advance imgPos twice, so one image would be skipped. The isSaving flag closes that window: handleNextImage returns at once while it is true. I prefer a flag to disabling the button, because the button's look stays as it is and there is no enabled state to restore.

The flag must not stay set when a save ends badly, or the button would be dead. For that reason I clear it in invokeOnCompletion on the launched job, which runs whether the job completes normally or is cancelled. If the job is cancelled because the app goes to the background, imgPos has not moved yet, so the user can return and press save again for the same image. The worst result is a second copy, if the cancellation comes just after the write. The handler may run on an IO thread while handleNextImage reads the flag on the main thread, so the flag is marked @Volatile.

There is also the case where the callback never comes, for instance because the view is destroyed while a crop is pending. No job exists then, so nothing clears the flag. initData starts the screen on its view, and the fragment's lists can already outlive one such call, so I reset isSaving there as well. The save button in a new view is then always usable.

The user can also leave the screen while a save is running. If the scope does not cancel the job in time, showNextImage would run against views that no longer exist. It therefore returns early when the fragment's view is null, before it changes imgPos. One point still to check is how autoDisposeScope behaves when the app is sent to the background during the last save, because closing the screen at that moment could clash with saved fragment state.

Failures keep their present meaning. A null screenshot or a crop result with an error stores nothing today, and the editor still moves on. I keep that by passing a nullable bitmap to saveThenShowNext: a null skips the write, but showNextImage still runs. If I only called the helper for a usable bitmap, one failed crop would leave the user stuck on that image with the button locked. A null result from saveImageAsync also still moves on, just without the log line.

The filter name needs some care too. Today the coroutine reads filterType.name when it comes to write the file. Because the option bar stays usable during the wait, the stored type could change between the press and the write. I read the name before asking for the screenshot, so a brightness result is named Image_BRIGHTNESS_ followed by the time, even if the user taps another option meanwhile. The file name format and both log texts stay as they are.

Consider three images in crop mode. Today the first press moves imgPos from 0 to 1 at once, and setupEdit loads the second image while the first crop is still being computed. Under the new code imgPos remains 0 until the crop result reaches cropImage and its bitmap is stored, and then becomes 1. The second press leads to 2, where the label becomes Done, and the third to 3, where the screen closes. The order of images and the moment of the label change relative to imgPos are the same; only the waiting is new. The fragment is created through newInstance, which needs no change.

A test should hold back the screenshot or crop result and check that a press leaves imgPos and the filter alone, and that vOnClickedBack is not called for the last image until the save completes. It should also press twice during one save and expect a single file and a single step forward. Two further cases are worth pinning down: a crop result with an error must still lead to the next image, and a cancelled save must leave the button usable on the same image.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class FrgEditImages : CoreFragment(), IFrgEditImagesView {
   companion object {
@@ -92,9 +93,15 @@
 
   /**
    * Index into images of the one being edited; it only moves forward, in setupEdit when a load
-   * fails and in handleNextImage.
+   * fails and in showNextImage.
    */
   private var imgPos: Int = 0
+  /**
+   * True from a save press until that save has ended; handleNextImage ignores presses meanwhile.
+   * Volatile because the save job may clear it on an IO thread.
+   */
+  @Volatile
+  private var isSaving: Boolean = false
   /**
    * Evaluates to "FrgEditImages_KEY_SELECT_TYPE".
    */
@@ -175,13 +182,15 @@
     if (dustOptions.isEmpty()) {
       dustOptions = createDusList()
     }
+    // A save whose view was destroyed may never report back, so a new view starts unlocked.
+    isSaving = false
     // setupEdit loads the first image, then showCrop makes crop the starting mode.
     setupEdit()
     showCrop()
   }
 
   override fun refreshLayout() {
-    // One image gives Done and three give Next; setupEdit and handleNextImage switch the label to
+    // One image gives Done and three give Next; setupEdit and showNextImage switch the label to
     // Done on reaching the last index.
     if (images.size <= 1) {
       tvFrgEditImgSave?.text = getString(R.string.lb_done)
@@ -481,80 +490,90 @@
   }
 
   /**
-   * imgPos advances before saving, but the saves read the views, which still hold the current
-   * image until setupEdit at the end loads the next one. With three images, presses go from 0 to
-   * 1, then 1 to 2 (the label becomes Done), then 2 to 3, which is past the end and finishes.
+   * Only starts the save of the current image. The views and imgPos stay as they are until the
+   * save has ended, and saveThenShowNext then moves on. Presses during a save are ignored, so no
+   * image is saved twice or skipped.
    */
   private fun handleNextImage() {
+    if (isSaving) {
+      return
+    }
+    isSaving = true
+
+    // Crop mode leaves the filter view invisible and the other modes hide the crop view, so the
+    // filter view alone tells which save to run. The crop save completes later, through cropImage.
+    if (pvEditImage.isVisible) {
+      convertImage()
+    }
+    else {
+      cropEditImageView.getCroppedImageAsync()
+    }
+  }
+
+  /**
+   * Runs on the main thread once the save of the current image has ended. With three images,
+   * imgPos goes from 0 to 1, then 1 to 2 (the label becomes Done), then 2 to 3, which is past the
+   * end and closes the screen.
+   */
+  private fun showNextImage() {
+    // The user can leave the screen while a save is still running.
+    if (view == null) {
+      return
+    }
+
     ++imgPos
     if (imgPos > images.size - 1) {
-      handleDoneEdit()
+      vOnClickedBack()
       return
     }
     else if (imgPos == images.size - 1) {
       tvFrgEditImgSave?.text = getString(R.string.lb_done)
     }
 
-    // Crop mode leaves the filter view invisible and the other modes hide the crop view, so
-    // normally only one of the two saves runs. The crop save completes later, through cropImage.
-    if (pvEditImage.isVisible) {
-      convertImage()
-    }
-
-    if (cropEditImageView.isVisible) {
-      cropEditImageView.getCroppedImageAsync()
-    }
-
-    setupEdit()
-  }
-
-  /**
-   * Saves the last image the same way, then closes the screen without waiting for the saves.
-   */
-  private fun handleDoneEdit() {
-    if (pvEditImage.isVisible) {
-      convertImage()
-    }
-
-    if (cropEditImageView.isVisible) {
-      cropEditImageView?.getCroppedImageAsync()
-    }
-    vOnClickedBack()
-  }
-
-  private fun convertImage() {
-    // The screenshot is saved from its callback on the IO dispatcher, under a name such as
-    // "Image_BRIGHTNESS_<millis>.png"; a null screenshot is skipped.
-    pvEditImage.takeScreenShoot { bitmap ->
-      bitmap?.let { btm ->
-        autoDisposeScope.launch(Dispatchers.IO) {
-          val result = FileKUtils.saveImageAsync(requireContext(), createImageName(filterType.name), btm, Bitmap.CompressFormat.PNG).await()
-          result?.let {
-            Log.d(TAG, "EDIT IMAGE :: $result")
-          }
-        }
-      }
-    }
-
     // A fresh filter of the stored type and a new adjuster replace the current ones, so the next
     // image gets the same filter type on a new instance.
-    val filter = GPUImageFilterType.createFilterForType(context, filterType)
-    pvEditImage.setFilter(filter)
-    adjuster = GPUImageFilterAdjuster(filterType, filter)
-    pvEditImage.requestRender()
+    if (pvEditImage.isVisible) {
+      val filter = GPUImageFilterType.createFilterForType(context, filterType)
+      pvEditImage.setFilter(filter)
+      adjuster = GPUImageFilterAdjuster(filterType, filter)
+      pvEditImage.requestRender()
+    }
+
+    setupEdit()
+  }
+
+  private fun convertImage() {
+    // The type is read before the screenshot starts, so a later option click can't change the
+    // name, which looks like "Image_BRIGHTNESS_<millis>.png".
+    val typeName = filterType.name
+    pvEditImage.takeScreenShoot { bitmap ->
+      saveThenShowNext(bitmap, typeName, "EDIT IMAGE ::")
+    }
+  }
+
+  /**
+   * Writes the bitmap on the IO dispatcher, then moves on from the main thread. A null bitmap is
+   * not saved but still moves on. A cancelled save leaves imgPos alone and unlocks the save button.
+   */
+  private fun saveThenShowNext(bitmap: Bitmap?, type: String, logPrefix: String) {
+    autoDisposeScope.launch(Dispatchers.IO) {
+      bitmap?.let { btm ->
+        val result = FileKUtils.saveImageAsync(requireContext(), createImageName(type), btm, Bitmap.CompressFormat.PNG).await()
+        result?.let {
+          Log.d(TAG, "$logPrefix $result")
+        }
+      }
+      withContext(Dispatchers.Main) {
+        showNextImage()
+      }
+    }.invokeOnCompletion { isSaving = false }
   }
 
   private fun cropImage(result: CropImageView.CropResult?) {
     // Only results that have no error and do have a bitmap are saved, under a name such as
-    // "Image_crop_<millis>.png".
-    result?.takeIf {it.error == null}?.bitmap?.let {bitmap ->
-      autoDisposeScope.launch(Dispatchers.IO) {
-        val result = FileKUtils.saveImageAsync(requireContext(), createImageName("crop"), bitmap, Bitmap.CompressFormat.PNG).await()
-        result?.let {
-          Log.d(TAG, "EDIT IMAGE CROP:: $result")
-        }
-      }
-    }
+    // "Image_crop_<millis>.png"; any other result just moves on.
+    val bitmap = result?.takeIf { it.error == null }?.bitmap
+    saveThenShowNext(bitmap, "crop", "EDIT IMAGE CROP::")
   }
 
 
